A tax code carries a person's birth day, birth month, sex and place code, and the constructor already works most of this out to validate it, but then throws it away. Callers that want to prefill a birth date or sex from a validated code have to re-parse the string themselves, including the plus-40 rule for women and the omocode letters that can replace digits. TaxCode should expose the day (1–31), the month (1–12), whether the person is a woman, and the four-character place code with omocode letters turned back into digits. Validation and `toString` stay as they are.

The constructor trims and upper-cases the input, checks the overall shape with a regular expression, and checks the month letter against MONTHS. It then copies the value into a char array, `plain`, and replaces every omocode letter at the DIGIT_POSITIONS with its digit. It reads the day from positions 9 and 10 of that array, subtracts 40 when it is over 40, checks the range and the check character, and keeps only the original upper-cased string in `code`. Everything a caller would want to know about the person exists for a moment as local state and is then lost. The only thing kept is the text.

That is a gap in what this class is for. A profile screen that validates a tax code typed by the user is the obvious place to fill in a birth date or sex next. Today it would have to redo the work: find the month letter in a table it does not have, undo the plus-40 offset, and map LMNPQRSTUV back to digits. Getting that wrong on an omocode is easy, because the stored `code` keeps the letters. `RSSMRA85T10A56NH` is stored exactly like that, with an N where a caller would expect a 2.

The cheapest correct approach is to keep what the constructor already computes. I add final fields for the birth day, the birth month, a female flag and the place code, and fill them next to `code = value`, after every check has passed, so a half-built object never holds them. The day is the `day` local after the offset is removed. I capture the offset as a boolean, `woman`, before subtracting, instead of testing `day > 40` twice. The month is `MONTHS.indexOf(value.charAt(8)) + 1`, so A gives 1 and T gives 12. The place code is `new String(plain, 11, 4)`. Position 11 is a letter and is never rewritten, because it is not in DIGIT_POSITIONS, while 12 to 14 are already decoded. I considered computing these lazily in getters from `code`, but that would repeat the omocode loop and the month lookup. The constructor already has the decoded array in hand.

I leave the year out on purpose. The code holds only two digits, and turning them into a full year needs a guess about the century that this class has no basis for. Exposing a half-answer would invite misuse. Day, month, sex and place come straight from the code with no assumptions. The accessors are `getBirthDay`, `getBirthMonth`, `isFemale` and `getPlaceCode`, each with a short Javadoc stating its range or form. The class comment also gets a sentence saying these decoded values are available and that omocode letters are turned back into digits.

On edge cases, a stored day of 40 is not over 40, so it stays 40 and fails the existing `day > 31` check as it does now. 41 becomes 1 with `female` true, and 71 becomes 31. A male day of 31 stays 31 with `female` false. Nothing new can throw, no existing message changes, and `toString` still returns the upper-cased original, so the existing call that only constructs a TaxCode from user text behaves the same.

For examples: `rssmra85t10a562s` today yields an object whose only observable value is `"RSSMRA85T10A562S"`. After the change it also reports day 10, month 12, not female, and place `"A562"`. `RSSMRA85T10A56NH` still has `toString` return the text with the N. Because position 14 is decoded from N, index 2, to '2', `getPlaceCode` returns `"A562"` for it too. Both codes name the same place, which is the point of exposing the decoded form.

Tests should pin these down. They should check day, month, sex and place for the plain code and for its omocode twin, and confirm the two give equal place codes. They should cover a female code with the day over 40 to confirm the offset is removed and `isFemale` is true. Boundary months A and T should give 1 and 12. The existing rejection cases stay unchanged and should still throw.

@@ -6,7 +6,8 @@
  * An Italian tax code (codice fiscale) of a person: 16 characters, surname and name letters, year,
  * month letter, day (plus 40 for women), place code and a check character. Digits of the date and
  * place may be replaced by the letters LMNPQRSTUV (omocodia). The constructor throws
- * IllegalArgumentException for any other text.
+ * IllegalArgumentException for any other text. The birth day, birth month, sex and place code are
+ * decoded once the code is valid, with omocode letters turned back into digits.
  */
 public class TaxCode {
 
@@ -18,6 +19,10 @@
     private static final int[] DIGIT_POSITIONS = {6, 7, 9, 10, 12, 13, 14};
 
     private final String code;
+    private final int birthDay;
+    private final int birthMonth;
+    private final boolean female;
+    private final String placeCode;
 
     public TaxCode(String text) {
         if (text == null) throw new IllegalArgumentException("No tax code");
@@ -34,7 +39,8 @@
             if (letter >= 0) plain[position] = (char) ('0' + letter);
         }
         int day = (plain[9] - '0') * 10 + (plain[10] - '0');
-        if (day > 40) day -= 40;
+        boolean woman = day > 40;
+        if (woman) day -= 40;
         if (day < 1 || day > 31) {
             throw new IllegalArgumentException("No such day: " + day);
         }
@@ -42,6 +48,10 @@
             throw new IllegalArgumentException("Wrong check character: " + value.charAt(15));
         }
         code = value;
+        birthDay = day;
+        birthMonth = MONTHS.indexOf(value.charAt(8)) + 1;
+        female = woman;
+        placeCode = new String(plain, 11, 4);
     }
 
     /** The check character of the first 15 characters. */
@@ -56,6 +66,26 @@
         return (char) ('A' + sum % 26);
     }
 
+    /** The day of birth, 1 to 31, without the 40 added for women. */
+    public int getBirthDay() {
+        return birthDay;
+    }
+
+    /** The month of birth, 1 for January to 12 for December. */
+    public int getBirthMonth() {
+        return birthMonth;
+    }
+
+    /** Whether the code belongs to a woman, that is, 40 was added to the day. */
+    public boolean isFemale() {
+        return female;
+    }
+
+    /** The place code: a letter and three digits, with omocode letters turned back into digits. */
+    public String getPlaceCode() {
+        return placeCode;
+    }
+
     @Override
     public String toString() {
         return code;
